An onboarding page hands its launch actions to the host again whenever the system recreates it, for example on rotation, so one visit can trigger the same actions several times. They should be reported once, when the page is first opened, and not on restoration.

onCreate reads the page from the arguments and calls listener.onLaunchActions whenever page.actions is non-null. It never looks at savedInstanceState, the one thing that separates a page being opened from a page being restored. After a configuration change the fragment manager rebuilds the fragment with the same arguments and runs onCreate again, so the host gets the same actions and next page id a second time. A launch action probably prompts the user or moves the flow on, so a repeat is more than wasted work.

Take a page with one action whose nextPageId points to page B. When it is opened, savedInstanceState is null and the host gets one onLaunchActions call for B. After a rotation the bundle is non-null, yet the present condition only asks whether page.actions is non-null, so a second call for B goes out. With the bundle checked as well, opening still gives one call and the rotation gives none. A page with null actions reports nothing either way.

The null check on the bundle is enough. A boolean field would be lost with the old instance, and writing my own flag into the saved state would only repeat what the bundle's presence already says. Moving the call to onCreateView would be worse, because views can be rebuilt more often than the fragment is created. The page must still be read on every creation, so only the report becomes conditional. The file's opening comment says onCreate reports the actions without qualification, so it needs correcting too.

Pages built through OnboardingPageFragment.newInstance(page) start without saved state, so visiting a page afresh still reports its actions. It still has to be checked that the host does not build a new page over the restored one when it is itself recreated, since that new page would report too. A test should open a page with actions against a recording host, expect one call with the right next page id, then recreate the activity and expect no further call.

@@ -1,7 +1,8 @@
 /*
  * Builds one onboarding page from a Page passed as a parcelable argument and routes its
  * interactions to the hosting activity, which must implement OnboardingPageInteractionListener.
- * onAttach captures the host and onCreate reads the page and reports its launch actions.
+ * onAttach captures the host and onCreate reads the page and, unless the fragment is being
+ * restored, reports its launch actions.
  * onCreateView then adds a padded vertical column of title, optional description and buttons into
  * the inflated binding root.
  */
@@ -63,10 +64,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getArguments().getParcelable(ARG_PAGE);
-        // onAttach runs before onCreate, so listener is already set here. The page's actions go to
-        // the host with its next page id as soon as the fragment is created, before any view
-        // exists.
-        if (page.actions != null) listener.onLaunchActions(page.nextPageId, page.actions);
+        // onAttach runs before onCreate, so listener is already set here. A newly opened page's
+        // actions go to the host with its next page id as soon as the fragment is created, before
+        // any view exists. A non-null savedInstanceState means the page is being restored, after a
+        // rotation for example; its actions were reported when it was opened and must not run
+        // again.
+        if (savedInstanceState == null && page.actions != null) {
+            listener.onLaunchActions(page.nextPageId, page.actions);
+        }
     }
 
     @Override
